Code that places a ToggleTextView on a screen is not told when its checked state changes; it can only read toggleIsChecked afterwards. Let a screen register for such changes, whether they come from a tap or from code, so dependent content can stay in step.

Today setToggleCheck stores the new value in toggleIsChecked and calls validateToggle to redraw the image, and then it returns. Nothing outside the view learns that the state moved. A layout binding in the program already holds a ToggleTextView as toggleOther, so a screen using it probably wants to react when that toggle flips. The only way it can learn the state is to read toggleIsChecked at a moment of its own choosing.

The obvious workaround is for the screen to set its own click listener. However, a View has only one click listener, and this view probably uses that slot to flip itself, which still has to be checked. I prefer a separate nullable callback, onToggleCheckChange, invoked from setToggleCheck. A tap most likely goes through that method too, so one call there covers both taps and calls from code. Since the callback starts as null, existing users see no difference.

The callback should report changes, not calls. If the state is false and setToggleCheck(true) runs, the present code only stores true and redraws; the new code also calls the callback with true. If setToggleCheck(true) runs again, the image is still refreshed as it is now, but the callback stays silent. I have to compare before the assignment, because afterwards both values are equal. I invoke the callback last, so that it sees the new toggleIsChecked and an updated image. A callback that calls setToggleCheck(false) to undo a change gets one nested call with false, and it settles as long as it does not toggle unconditionally.

Writing toggleIsChecked directly still bypasses the callback, just as it bypasses the redraw, so its comment should name setToggleCheck as the source. The class comment says setToggleCheck ends by calling validateToggle and that the setters do nothing when the child views are null. Neither would hold any more, so I correct both. A test should pin one call for false to true, none for a repeated true, and the new value being readable inside the callback.

@@ -4,9 +4,9 @@
  * which reads the styled attributes, inflates the child layout into this FrameLayout, looks up the
  * label and the two image views, and then applies drawables, position, state, size, margins and
  * text. validateToggle alone decides which image is visible and what it shows, so setToggleAtEnd
- * and setToggleCheck both end by calling it. The context-only constructor passes no attributes, so
- * nothing is inflated and the child views stay null; the setters then do nothing through their
- * safe calls.
+ * and setToggleCheck both call it. The context-only constructor passes no attributes, so nothing
+ * is inflated and the child views stay null; the setters then touch no child view through their
+ * safe calls, but setToggleCheck still reports a changed state to onToggleCheckChange.
  */
 package com.zendaren.baselibrary.custom.toggletextview
 
@@ -60,6 +60,11 @@
 
     var toggleCheckTextSize = 0f
 
+    /**
+     * Called by setToggleCheck with the new state whenever that state differs from the previous one.
+     */
+    var onToggleCheckChange : ((Boolean) -> Unit)? = null
+
 
     /**
      * init gets null here, so the layout is not inflated and all child views stay null.
@@ -242,8 +247,14 @@
     }
 
     fun setToggleCheck(isCheck: Boolean) {
+        val isChanged = toggleIsChecked != isCheck
         toggleIsChecked = isCheck
         validateToggle()
+
+        // The callback runs last, so it sees the new state and the updated image.
+        if (isChanged) {
+            onToggleCheckChange?.invoke(isCheck)
+        }
     }
 
     fun updateMargins(marginStart: Float, maginEnd: Float) {
